Span can tell whether two character ranges overlap, but it cannot say how much they overlap, what the shared part is, or what range covers both. Callers that merge word spans into a group span, or that want to pick the best-matching mention, must rebuild that min/max arithmetic themselves, each with its own chance of getting the exclusive end wrong. Span should be able to give the shared part of two spans, the number of characters they share, and the smallest span covering both. These results must follow the same exclusive-end rule that overlap already uses.

Today, apart from ordering them, the class answers only yes-or-no questions about pairs of spans: whether they have the same bounds, whether one lies within the other, and whether they overlap. The header comment states the rule those answers follow. Overlap treats the end as exclusive, and getLength returns end minus start, so 3-8 has length 5. Nothing turns two spans into a third span or into a count, so any code that needs the shared region or the enclosing region has to reach into getStart and getEnd and do the arithmetic itself.

The program already does this by hand. The entity lookup builds a group span from the start of its first word and the end of its last word. That is a covering span assembled outside the class. Comparing how strongly two mentions overlap would need the same kind of code again. The knowledge of what "shared" means under an exclusive end belongs in Span, next to the overlap test that defines it.

I want three small methods. The first is getCoveringSpan. It takes the smaller start and the larger end, and it works whether or not the spans touch. The second is getIntersectionWith. It returns the larger start and the smaller end, but only when overlapsWithAnotherSpan says the two spans overlap, and null otherwise. The third is getOverlapLength. It returns the intersection's getLength, or 0 when there is no intersection. I place them among the other getters so they sit in the file's roughly alphabetical order.

I could compute the intersection on its own and let the caller check whether the result is valid, since isValid already rejects a span whose start is not below its end. I prefer to decide "is there an intersection" by calling overlapsWithAnotherSpan. The two questions then cannot disagree, and touching spans, which the header says do not overlap, cannot produce a zero-length shared span on one path while the overlap test says no on the other. Returning null for "no overlap" is plain, and getOverlapLength wraps it so callers that only want a number never see the null.

Take 2-5 and 4-7. Under the present code a caller learns only that they overlap. With the new methods, getIntersectionWith gives 4-5, getOverlapLength gives 1, and getCoveringSpan gives 2-7. For the touching pair 2-5 and 5-7, the overlap test says false because the end is exclusive. So getIntersectionWith gives null, getOverlapLength gives 0, and getCoveringSpan still gives 2-7. For the disjoint pair 2-4 and 6-9, the covering span is 2-9 and includes the gap. That is how a group span over several words should behave, and the javadoc says so.

The main edge case is a span that is not valid, such as one whose start equals or exceeds its end. I do not guard against these. The new methods are pure arithmetic over the stored bounds and return whatever those bounds imply, as getLength already does. Every result is a fresh Span, so neither input is ever mutated. That matters because the class has setters and a caller might keep using the originals. Nothing existing changes: compareTo, equals, hashCode, the overlap test and the string form are untouched, so all current callers compile and behave as before. The header comment gains a sentence saying that spans can now be combined and cut down, and that this follows the same exclusive-end rule.

A test should pin down the three example pairs above for all three methods, in both argument orders, since each method must be symmetric. It should also cover nesting. For 2-9 with 4-6, the intersection should be 4-6, the overlap length 2, and the covering span 2-9. Identical spans should intersect to an equal span whose length matches getLength.

I keep the code in the file's style. I use tabs, a return variable set in an if and returned at the end, no spaces inside the Span constructor arguments, and Math.min and Math.max from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Character range with a start and an end, parsed from or printed as "start-end". Spans order by
  * start, and a longer span comes first when starts are equal. Overlap treats the end as exclusive.
+ * Two spans can also be combined into the span covering both, or cut down to the part they share,
+ * following the same exclusive end.
  */
 package mpii.biotm.bebe.bean;
 
@@ -66,8 +68,33 @@
 		return new Span(start,end);
 	}
 	
+	/**
+	 * Smallest span that contains both this span and the input one. The spans need not overlap:
+	 * 2-4 and 6-9 give 2-9, gap included.
+	 */
+	public Span getCoveringSpan(Span inputSpan) {
+		int coveringStart = Math.min(start, inputSpan.getStart());
+		int coveringEnd = Math.max(end, inputSpan.getEnd());
+		return new Span(coveringStart,coveringEnd);
+	}
+	
 	public int getEnd() {
 		return end;
+	}
+	
+	/**
+	 * Part shared by this span and the input one, under the same exclusive end as
+	 * overlapsWithAnotherSpan: 2-5 and 4-7 give 4-5. Returns null when the spans do not overlap,
+	 * so touching spans such as 2-5 and 5-7 give null.
+	 */
+	public Span getIntersectionWith(Span inputSpan) {
+		Span returnSpan = null;
+		if (overlapsWithAnotherSpan(inputSpan)) {
+			int sharedStart = Math.max(start, inputSpan.getStart());
+			int sharedEnd = Math.min(end, inputSpan.getEnd());
+			returnSpan = new Span(sharedStart,sharedEnd);
+		}
+		return returnSpan;
 	}
 	
 	/**
@@ -75,6 +102,19 @@
 	 */
 	public int getLength() {
 		return end - start;
+	}
+	
+	/**
+	 * Number of characters shared with the input span: 1 for 2-5 and 4-7, 0 when the spans do
+	 * not overlap.
+	 */
+	public int getOverlapLength(Span inputSpan) {
+		int returnInt = 0;
+		Span sharedSpan = getIntersectionWith(inputSpan);
+		if (sharedSpan != null) {
+			returnInt = sharedSpan.getLength();
+		}
+		return returnInt;
 	}
 
 	public int getStart() {
